An event that announces an order becoming current names only that order. A listener that has to finish or carry over work from the order that was in front before must remember that order itself, or match this event up with the separate one sent for the backgrounded order. Let an order event optionally say which order was in front before, and let listeners ask whether the event really moves to a different order rather than bringing up the same one again. Show the earlier order in the event's text when it is known. Events built as they are today must behave and print exactly as now.

An order event today is built around a single id. The constructor with six arguments takes that id, a load type, the adjusting flag, a lock error handler, a closing tab listener and a patient name, and getLoadedItemId hands back the one id. Nothing in the event says what the viewer is moving away from. Its text has the same limit: it prints the id, the adjusting flag and the load type.

That matters because a change of order concerns two orders. The converter that feeds the viewer listener sends orderBackgrounded with the old id and orderCurrent with the new one, as two separate events. A listener that handles only the second has no link back to the first. It can keep its own field with the last id it saw, but then each listener repeats the same bookkeeping, and each copy can drift if an event is missed. The code that creates the current event is probably the best place to know the old id, so the event should be able to carry it.

I want this to be optional. Existing callers pass either two or six arguments, and all of them must keep compiling and get the same event. So I keep the six argument constructor with its exact signature and let it delegate to a fuller one that takes the previous id as a seventh argument, passing null for it. The different argument count also means that calls with literal nulls for the handler and listener, as one test makes, cannot become ambiguous.

The other route would be a setter, or a method that attaches the previous id after construction. The class comment calls the event immutable apart from what the referenced objects do, and the fields are final. One event may well reach several listeners, so a value that changes between them would be a poor trade for a slightly shorter constructor call. A final field set in the constructor keeps the promise the comment makes. I also extend that comment, because it already spells out which values can never be null, and the new one can be.

The body with the id check moves under the fuller constructor, so there is still one path that every event passes through. The check remains the first thing that happens there, which its comment says toString and the getters rely on. I do not apply a similar check to the previous id. Null is its ordinary value: the first order opened has no predecessor, and a sender that does not track one should be able to say so.

The awkward case is a previous id equal to the loaded one. A refresh of the order already in front could plausibly produce that. I considered turning it into null in the constructor, but then a listener could not tell a repeat of the same order from a sender that knows nothing. So getPreviousItemId returns exactly what was passed in, and a second method, isSwitchingOrders, answers the question most listeners are likely to have. It is true only when a previous id is known and differs from the loaded id.

The comparison uses equals and not identity. Ids of this type already serve as keys when listeners are stored per order, so value equality is probably in place, though I still have to check that UniversalWorkflowItemId defines it. If it does not, two separate instances for the same order would count as a switch. The null test comes first, so the method cannot fail on an event without a previous id.

A false answer has two meanings, same order or unknown, and the comment on the method has to say so. A listener that needs to tell them apart can look at getPreviousItemId for null.

Take order A in front and the user opening order B, with no load type and the flag false. Today the event for B prints as B followed by isAdjusting[false] loadType[null], and there is no way to get A out of it. Built with A as the previous id, the same event prints that text followed by previous[A], getPreviousItemId returns A and isSwitchingOrders returns true. With B as the previous id, the text ends in previous[B] and isSwitchingOrders is false. Built with six arguments, the text is character for character what it is now, getPreviousItemId is null and isSwitchingOrders is false. That is why the suffix appears only when a previous id is present: anything that reads or compares the old text sees no difference until a sender opts in.

A test should pin those three cases, using two distinct but equal id instances for the repeat case so that identity cannot slip in. It should also check that the fuller constructor still rejects a null loaded id when a previous id is given. The converter is the natural first sender to supply the value, since it handles the old id already, but that is a separate step and nothing here depends on it.

@@ -5,7 +5,7 @@
 
 /**
  * Immutable apart from what the referenced objects do; the id is never null and the patient name
- * never null.
+ * never null. The previous order id is null unless the sender of the event supplies one.
  */
 public class OrderEvent {
 	private final UniversalWorkflowItemId mId;
@@ -14,6 +14,7 @@
 	private final WorklistLockingErrorHandler mWorklistLockErrorHandler;
 	private final OrderClosingTabListener mOrderCloseTabListener;
 	private final String mPatientName;
+	private final UniversalWorkflowItemId mPreviousItemId;
 
 	/**
 	 * @param isAdjusting:
@@ -39,6 +40,28 @@
 	public OrderEvent(final UniversalWorkflowItemId id, final WorklistLoadType loadType, final boolean isAdjusting,
 			final WorklistLockingErrorHandler worklistLockErrorHandler, final OrderClosingTabListener orderCloseTabListener,
 			final String patientName) {
+		// No previous order is known here; getPreviousItemId returns null.
+		this(id, loadType, isAdjusting, worklistLockErrorHandler, orderCloseTabListener, patientName, null);
+	}
+
+	/**
+	 * Use this form when the sender knows which order was in front before this one.
+	 * 
+	 * @param id
+	 * @param loadType
+	 * @param isAdjusting
+	 * @param worklistLockErrorHandler
+	 *            catches the error returned by the viewer
+	 * @param orderCloseTabListener
+	 *            listens for the order tab which the tab server signals as ready to close
+	 * @param patientName
+	 * @param previousItemId
+	 *            the order that was current before this event; null if there was none or it is not known. May equal id
+	 *            when the same order is brought up again.
+	 */
+	public OrderEvent(final UniversalWorkflowItemId id, final WorklistLoadType loadType, final boolean isAdjusting,
+			final WorklistLockingErrorHandler worklistLockErrorHandler, final OrderClosingTabListener orderCloseTabListener,
+			final String patientName, final UniversalWorkflowItemId previousItemId) {
 
 		// Checked first so that no event exists without an id; toString and the getters rely on
 		// it.
@@ -54,6 +77,8 @@
 		// constants.
 		mWorklistLockErrorHandler = worklistLockErrorHandler;
 		mOrderCloseTabListener = orderCloseTabListener;
+		// Kept as given, even when equal to the id; isSwitchingOrders tells the two cases apart.
+		mPreviousItemId = previousItemId;
 		// A null name is logged with a stack trace but not rejected; it is replaced by an empty
 		// string so getPatientName never returns null.
 		if (patientName == null) {
@@ -101,6 +126,25 @@
 	}
 
 	/**
+	 * Lets a listener finish or carry over work from the order that was in front before, without having to remember it.
+	 * 
+	 * @return the UniversalId of the order that was current before this event. null if there was none or if the sender
+	 *         did not supply it; can be equal to the loaded item id when the same order is brought up again.
+	 */
+	public UniversalWorkflowItemId getPreviousItemId() {
+		return mPreviousItemId;
+	}
+
+	/**
+	 * @return True if the previous order is known and is a different order than the loaded one. False means either that
+	 *         the same order is brought up again or that the previous order is not known; check getPreviousItemId for
+	 *         null to tell these apart.
+	 */
+	public boolean isSwitchingOrders() {
+		return mPreviousItemId != null && !mPreviousItemId.equals(mId);
+	}
+
+	/**
 	 * Used in both order loaded and order closed (but currently not in order closed, we leave this to the next iteration)
 	 * the viewer needs to know what type of loading they need to do so that the tab label can update the icon and
 	 * splitpane configuration can be properly set.
@@ -119,6 +163,8 @@
 	public String toString() {
 		// mId is never null after construction, so this cannot throw; loadType prints as its
 		// display name, or "null".
-		return mId.toString() + " isAdjusting[" + mIsAdjusting + "] loadType[" + mLoadType + "]";
+		final String text = mId.toString() + " isAdjusting[" + mIsAdjusting + "] loadType[" + mLoadType + "]";
+		// The previous order is only printed when it is known.
+		return mPreviousItemId == null ? text : text + " previous[" + mPreviousItemId + "]";
 	}
 }
